The home toolbar falls back to the home title when a single company has an empty name, but with several companies the empty name goes to the company selector as it is. A user with more than one company can then probably see a toolbar without a title. An empty company name should give the home title in both cases. Non-empty names should be shown as they are today.

The composable body for the home toolbar handles two kinds of HomeToolbarState. For SingleCompany it reads companyName, and when its length is 0 it uses the R.string.home_title resource instead. For MultipleCompanies it passes toolbarState.companyName straight to CompanySelector, with no such check. The cause is simply where the fallback sits: it is inside the SingleCompany branch, so the other branch never gets it. CompanySelector probably draws the name as its label, in which case an empty name leaves the toolbar without a title.

I want the fallback to be decided once, before the code chooses between plain text and the selector. Copying the conditional into the second branch would also work, but then the same rule would stand in two places and could drift apart. Handling the empty name inside CompanySelector is another option, but that composable receives a finished name, and the resource choice already lives here. So a when over toolbarState picks companyName from either known subtype, and one conditional turns it into the text that both branches use.

The when also needs an answer for a state that is neither subtype. Today such a state throws ComposeErrors.noBranchMatched with key 1658670185 in the else branch, before the selector's group is opened. I move that throw into the when, with the same arguments, so an unknown state still fails before any of this code's groups is started. The second branch then becomes an explicit check for MultipleCompanies, which keeps the smart cast that the companies, selectedCompany and enabled reads rely on. The string lookup keeps its own replace group, 1658674254, but that group now opens and closes before the branch groups instead of inside the SingleCompany one. Starts and ends stay balanced on both paths.

Take a MultipleCompanies state whose companyName is "". The present lines hand "" to CompanySelector, while the new lines hand it the home_title string. With companyName "Sales", the selector receives "Sales" both before and after. A SingleCompany state with "" resolves to the home_title string in both versions, and with "Sales" it resolves to "Sales". I keep the length check as it is, so a name made only of spaces still counts as a name; changing that would alter the single-company title, which is not the aim here.

A test should compose the toolbar with a MultipleCompanies state that has an empty name and expect the home title, then repeat it with a non-empty name and expect that name. The same pair for SingleCompany guards the existing behaviour. It is also worth recomposing from an empty name to a real one in the selector case, because the title must follow the state. Whether CompanySelector uses the name for anything besides its label still has to be checked, although the selection itself is passed separately as selectedCompany.

@@ -430,16 +430,22 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(765970943, changed, -1, "com.torrinex.employee.home.company_selector.components.HomeTopBar.<anonymous>.<anonymous> (HomeTopBar.kt:66)")
                     }
-                    // Branches on the toolbar state's type. A single company gets plain text,
-                    // multiple companies get the selector, and any other subtype throws.
+                    // Both known toolbar states carry a company name. A state that is neither
+                    // SingleCompany nor MultipleCompanies ends composition here by throwing the
+                    // error this call builds.
+                    val companyName = when (toolbarState) {
+                        is HomeToolbarState.SingleCompany -> toolbarState.companyName
+                        is HomeToolbarState.MultipleCompanies -> toolbarState.companyName
+                        else -> throw ComposeErrors.noBranchMatched(composer, 1658670185)
+                    }
+                    // An empty company name falls back to the home title resource in either state.
+                    // For example, "" shows the resource string, while "Sales" is shown as it is.
+                    composer.startReplaceGroup(1658674254)
+                    val text = if (companyName.length == 0) StringResources_androidKt.stringResource(R.string.home_title, composer, 6) else companyName
+                    composer.endReplaceGroup()
+                    // A single company gets plain text, and multiple companies get the selector.
                     if (toolbarState is HomeToolbarState.SingleCompany) {
                         composer.startReplaceGroup(-120756113)
-                        composer.startReplaceGroup(1658674254)
-                        val companyName = toolbarState.companyName
-                        // An empty company name falls back to the home title resource. For
-                        // example, "" shows the resource string, while "Sales" is shown as it is.
-                        val text = if (companyName.length == 0) StringResources_androidKt.stringResource(R.string.home_title, composer, 6) else companyName
-                        composer.endReplaceGroup()
                         // The single-company title is drawn in the theme's toolbar title color
                         // with ellipsis overflow, so a long company name is cut off instead of
                         // pushing the layout.
@@ -449,18 +455,13 @@
                             null, composer, 0, 24960, 241658
                         )
                         composer.endReplaceGroup()
-                    } else {
-                        // A toolbar state that is neither SingleCompany nor MultipleCompanies ends
-                        // composition here by throwing the error this call builds.
-                        if (toolbarState !is HomeToolbarState.MultipleCompanies) {
-                            throw ComposeErrors.noBranchMatched(composer, 1658670185)
-                        }
+                    } else if (toolbarState is HomeToolbarState.MultipleCompanies) {
                         composer.startReplaceGroup(-120336218)
-                        // The selector receives the state's company list, selection, name and
-                        // enabled flag along with both captured callbacks, so clicks and expansion
-                        // changes go back to the caller.
+                        // The selector receives the state's company list, selection and enabled
+                        // flag, the title resolved above and both captured callbacks, so clicks
+                        // and expansion changes go back to the caller.
                         CompanySelectorKt.CompanySelector(
-                            toolbarState.companies, toolbarState.selectedCompany, toolbarState.companyName, onCompanyClick, onExpandChange, null,
+                            toolbarState.companies, toolbarState.selectedCompany, text, onCompanyClick, onExpandChange, null,
                             toolbarState.enabled, composer, SessionResponse.Context.`$stable` shl 3
                         )
                         composer.endReplaceGroup()
